Code that uses the BLE manager has no way to learn when its state moves between scanning, connecting, connected, services discovered and disconnected. The only options are polling isInScanning, isConnected and the other checks, or hooking into the raw GATT callbacks and working out the state again, which misses scan start and stop and closeBluetoothGatt. Screens that show link status or react to a dropped connection need to be told about each real state change, with the state before and after, and must be able to register and unregister for that.

The manager keeps a single int, connectionState, that it changes in several spots. startLeScan moves it to STATE_SCANNING when a scan starts and nothing is connecting or connected. stopScan moves it back to STATE_DISCONNECTED, but only from SCANNING. closeBluetoothGatt always forces DISCONNECTED. coreGattCallback sets SERVICES_DISCOVERED on a successful discovery, and in onConnectionStateChange sets CONNECTED, DISCONNECTED or CONNECTING depending on status and newState. Outside code can only read this value through isInScanning, isConnectingOrConnected, isConnected and isServiceDiscoered, and there is no getter for the raw value at all.

So a listener that wants to know "the link went from connected to disconnected" has to do something awkward. It can register a BluetoothGattCallback and watch onConnectionStateChange, but that repeats the status and newState decoding the manager already does, and it never hears about scan start, scan stop or a local closeBluetoothGatt, because those do not go through GATT at all. The other option is polling, which is wasteful and still misses short-lived states such as a scan that ends within a poll interval.

What I want is a small listener interface, nested in the manager, with one method that receives the old and new state as the existing STATE_ constants, plus public methods to add and remove such listeners and a getter for the current state. The listeners live in their own CopyOnWriteArraySet, the same kind of set callbackList uses, so registering twice is harmless and a listener may remove itself while being notified.

The core of the change is routing every write of connectionState after construction through one private setConnectionState method. It reads the old value, returns early if the new value is the same, stores the new value and then notifies each listener. Storing before notifying matters: a listener that calls isConnected or getConnectionState from inside the notification gets the new answer, which matches the promise the existing comment makes for the raw onConnectionStateChange forwarding. The field initialiser stays as a direct assignment, since there is nobody to tell at construction.

I considered folding this into callbackList by inventing an extra callback method on BleGattCallback, but that type is used for GATT events and lives elsewhere, and the scan and close transitions have nothing to do with a GATT object. A separate, narrow interface keeps the two concerns apart and lets a screen listen to state without implementing a full BluetoothGattCallback. I also considered posting notifications through mHanlder to the main thread. MyHanlder's handleMessage casts msg.obj to BleCallback and treats any such message as a timeout, though Runnables posted with post would bypass it. Still, posting would make the notification arrive after the state might already have changed again, so the old and new values could be stale. I keep delivery synchronous on the thread that causes the change and say so in the interface's comment: the caller's thread for scanning and closeBluetoothGatt, the GATT binder thread for connection events. The scan timeout path probably calls stopScan from the main handler, so that transition arrives on the main thread.

Ordering inside each spot needs care because a listener may call back into the manager. In stopScan the current code sets the state first and then clears scanCallBack. If I kept that order and a listener started a new scan when it heard of SCANNING to DISCONNECTED, startLeScan would store the new callback and then stopScan would wipe it, leaving a running scan that stopScan() can no longer stop. So scanCallBack is cleared first and the state change comes last. In startLeScan the stored callback is already assigned before the state moves to SCANNING, so that order is fine as it stands.

In closeBluetoothGatt the state used to change before the data connector was released. I move the notification after the connector release, so a listener that reacts to DISCONNECTED by calling getBleDataConnector gets a fresh connector instead of one that is about to be closed and dropped. The final state is still DISCONNECTED in every case, as the method's comment says.

In onConnectionStateChange the CONNECTED branch used to set the state and only then call onConnectSuccess, which is what stores the gatt. With a listener in between, a natural reaction to CONNECTED, calling discoverServices, would find bluetoothGatt still null or stale and silently do nothing. So the branch stores gatt in bluetoothGatt before the state change; onConnectSuccess stores the same object again, which is harmless, and BleGattCallback listeners still get onConnectSuccess before the raw event is forwarded. The two disconnect branches keep their order: the state changes, then onConnectFailure drops the reference and informs BleGattCallback listeners, and the gatt is closed at the end as before.

onServicesDiscovered only advances the state on GATT_SUCCESS, and a failed discovery still leaves the state untouched, so it is not reported either. I update that comment to say a listener hears of the move to SERVICES_DISCOVERED before the discovery event is forwarded.

Take scanAndConnect on a device that is found. Today the state runs 1, 0, then 1 again once the scan callback probably calls stopScan on finding the device, then 3 after onConnectionStateChange with GATT_SUCCESS and newState 2, then 5 after a successful discovery, and 1 after closeBluetoothGatt, and nobody is told any of it. With the new lines a registered listener receives (1, 0), (0, 1), (1, 3), (3, 5) and (5, 1) in that order. CONNECTING is probably rare in practice, since connect itself does not set it and the platform seldom reports newState 1, but if it does arrive the listener gets (1, 2).

Now the no-change cases. Calling closeBluetoothGatt with no connection leaves the state at 1 before and after, so nothing is reported, where a naive notify-on-every-write would claim a change that did not happen. Starting a scan while connected keeps the state at 3 because of the isConnectingOrConnected check, so again no notification, and stopping that scan leaves the state alone as well. A repeated disconnect event with a non-success status while already DISCONNECTED is likewise silent.

Nothing that callers do today changes. The constants, the boolean checks, the callback fan-out and its order all stay, and BleDataConnector, the scan callbacks and the test that constructs the manager keep compiling against the same methods. The only visible differences are the new interface, the add, remove and get methods, and the slight reordering in stopScan, closeBluetoothGatt and onConnectionStateChange, which affects only what a state listener can observe.

A test should pin down the exact sequence of (old, new) pairs for a scan that starts and stops, that closeBluetoothGatt from DISCONNECTED reports nothing, and that a listener calling startLeScan inside the SCANNING-to-DISCONNECTED notification leaves that new callback stored. It should also drive coreGattCallback.onConnectionStateChange with GATT_SUCCESS and newState 2 and check that getBluetoothGatt already returns the gatt inside the CONNECTED notification, that a non-success status yields a transition to 1, and that a removed listener hears nothing further.

@@ -56,6 +56,11 @@
      */
     private Set<BluetoothGattCallback> callbackList = new CopyOnWriteArraySet<>();
     private int connectionState = STATE_DISCONNECTED;
+    /**
+     * Told about each real change of connectionState. Like callbackList, duplicates are ignored
+     * and iteration works on a snapshot, so a listener may remove itself while being notified.
+     */
+    private Set<ConnectionStateListener> stateListeners = new CopyOnWriteArraySet<>();
 
     private Handler mHanlder = null;
 
@@ -69,6 +74,16 @@
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
     public static final int STATE_SERVICES_DISCOVERED = 5;
+
+    /**
+     * Told about every change of the manager's own state, with the state before and after, as the
+     * STATE_ constants above. It runs on the thread that caused the change: the caller's thread
+     * for scanning and closeBluetoothGatt, the GATT binder thread for connection events. Setting
+     * the state to the value it already has is not reported.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(int oldState, int newState);
+    }
 
     private BluetoothAdapter.LeScanCallback scanCallBack = null;
     private Context context;
@@ -123,6 +138,36 @@
 
     public boolean isServiceDiscoered() {
         return connectionState == STATE_SERVICES_DISCOVERED;
+    }
+
+    /**
+     * One of the STATE_ constants.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean addConnectionStateListener(ConnectionStateListener listener) {
+        return stateListeners.add(listener);
+    }
+
+    public boolean removeConnectionStateListener(ConnectionStateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
+     * The one place the state changes after construction. Listeners are told only when the value
+     * really changes, and only after the new value is stored, so isConnected and the other checks
+     * already answer for the new state inside the notification.
+     */
+    private void setConnectionState(int newState) {
+        int oldState = connectionState;
+        if (oldState == newState)
+            return;
+        connectionState = newState;
+        for (ConnectionStateListener listener : stateListeners) {
+            listener.onConnectionStateChanged(oldState, newState);
+        }
     }
 
     public boolean addGattCallback(BluetoothGattCallback callback) {
@@ -150,7 +195,7 @@
             if (suc) {
                 this.scanCallBack = callback;
                 if (!isConnectingOrConnected())
-                    connectionState = STATE_SCANNING;
+                    setConnectionState(STATE_SCANNING);
             } else {
                 callback.removeHandlerMsg();
             }
@@ -177,9 +222,11 @@
         bluetoothAdapter.stopLeScan(callback);
         // The state and the stored callback are reset only from SCANNING. A scan stopped while
         // connecting or connected leaves both as they were.
+        // The stored callback is cleared before listeners hear of the change, so a listener that
+        // starts a new scan in response keeps its new callback stored.
         if (connectionState == STATE_SCANNING) {
-            connectionState = STATE_DISCONNECTED;
             scanCallBack = null;
+            setConnectionState(STATE_DISCONNECTED);
         }
     }
 
@@ -205,11 +252,13 @@
         if (bluetoothGatt != null)
             bluetoothGatt.close();
         bluetoothGatt = null;
-        connectionState = STATE_DISCONNECTED;
         if (bleDataConnector != null) {
             bleDataConnector.closeHandler();
             bleDataConnector = null;
         }
+        // Listeners hear of the change only after the connector is released, so one that calls
+        // getBleDataConnector in response gets a new connector.
+        setConnectionState(STATE_DISCONNECTED);
         Log.i(TAG, "closed BluetoothGatt ");
     }
 
@@ -270,10 +319,10 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Only GATT_SUCCESS advances the state. A failed discovery is still forwarded, with
-            // the state left as it was.
+            // Only GATT_SUCCESS advances the state, and state listeners hear of it before the event
+            // is forwarded. A failed discovery is still forwarded, with the state left as it was.
             if (status == BluetoothGatt.GATT_SUCCESS)
-                connectionState = STATE_SERVICES_DISCOVERED;
+                setConnectionState(STATE_SERVICES_DISCOVERED);
             for (BluetoothGattCallback call : callbackList) {
                 call.onServicesDiscovered(gatt, status);
             }
@@ -283,21 +332,24 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (L.isDebug)
                 L.i(TAG, "onConnectionStateChange  status: " + status + " ,newState: " + newState + "  ,thread: " + Thread.currentThread().getId());
-            // With success and newState 2, the state becomes CONNECTED, the gatt is stored and
-            // BleGattCallback listeners get onConnectSuccess before anyone sees the raw event. Any
-            // non-success status counts as a disconnect, whatever newState says.
+            // With success and newState 2, the gatt is stored, the state becomes CONNECTED and
+            // BleGattCallback listeners get onConnectSuccess before anyone sees the raw event. The
+            // gatt is stored before state listeners are told, so one that calls discoverServices in
+            // response reaches this gatt. Any non-success status counts as a disconnect, whatever
+            // newState says.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {//2
-                    connectionState = STATE_CONNECTED;
+                    bluetoothGatt = gatt;
+                    setConnectionState(STATE_CONNECTED);
                     onConnectSuccess(gatt, status);
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {//0
-                    connectionState = STATE_DISCONNECTED;
+                    setConnectionState(STATE_DISCONNECTED);
                     onConnectFailure(new ConnectException(gatt, status));
                 } else if (newState == BluetoothProfile.STATE_CONNECTING) {//1
-                    connectionState = STATE_CONNECTING;
+                    setConnectionState(STATE_CONNECTING);
                 }
             } else {
-                connectionState = STATE_DISCONNECTED;
+                setConnectionState(STATE_DISCONNECTED);
                 onConnectFailure(new ConnectException(gatt, status));
             }
 
